generateQRCodeBitmap always produces a 512 by 512 pixel bitmap, so a caller that needs a larger code for a poster or a smaller one for a thumbnail must rescale it. Let callers choose the pixel size, and keep today's result for calls that pass only text.

generateQRCodeBitmap fixes its output through a local size of 512, which feeds both the ZXing encoder and the bitmap dimensions. Nothing lets a caller change it. Anyone who needs 1024 pixels has to stretch the finished bitmap, which softens the module edges that a scanner relies on, although ZXing can render at the larger size directly. I want the size to be the caller's choice, with 512 remaining the value for everyone who does not ask.

A second parameter with a default of 512 fits best, because calls that pass only the text still compile and get the same pixels. A single number is enough, since the function already uses the same size for both sides. Scaling the bitmap inside the function after encoding would bring back the softness I want to avoid.

Opening up the size exposes an assumption that is harmless at 512. The bitmap takes its width and height from size, but ZXing treats the requested size as a minimum: when it is smaller than the module count, the matrix comes back at one pixel per module. The smallest QR code has 21 modules per side, so a request for 10 pixels with a short text gives a 21 by 21 matrix. If the bitmap still followed size, it would hold only the top left 10 by 10 corner, which cannot be scanned. Reading width and height from bitMatrix gives the complete 21 by 21 code instead. A negative size makes ZXing throw, and the existing catch turns that into null.

For an ordinary text, a request for 1024 gives a 1024 by 1024 bitmap, painted with 1048576 setPixel calls instead of 262144, so the comments should state that the cost grows with the size. Tests should pin down that omitting the size still gives 512 by 512, that 1024 gives 1024 on each side, that a request for 10 returns a whole code larger than 10, and that a negative size returns null.

@@ -3,7 +3,8 @@
  * QR payload from the security type, the escaped SSID and the escaped password, and passes it to
  * generateQRCodeBitmap. It then lays out a handle bar, a title, a subtitle, the QR image over an
  * outline drawable, and a share button. generateQRCodeBitmap encodes the text with ZXing into a
- * 512 by 512 matrix and paints it into a bitmap, or returns null if encoding throws.
+ * square matrix, 512 by 512 unless the caller asks for another size, and paints it into a bitmap,
+ * or returns null if encoding throws.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -166,15 +167,17 @@
         .replace(":", "\\:")
         .replace(",", "\\,")
 
-fun generateQRCodeBitmap(text: String): Bitmap? {
+/**
+ * Encodes [text] as a square QR code of [size] by [size] pixels. When [size] is smaller than the
+ * module count of the code, the bitmap is larger than requested, with one pixel per module.
+ */
+fun generateQRCodeBitmap(text: String, size: Int = 512): Bitmap? {
 
     return try {
-        val size = 512
-
         // Important: disable quiet zone
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        // Without a quiet zone, the modules fill the 512 square. ZXing still scales modules by a
-        // whole number, so a thin white border can remain when 512 is not an exact multiple of the
+        // Without a quiet zone, the modules fill the square. ZXing still scales modules by a
+        // whole number, so a white border can remain when size is not an exact multiple of the
         // module count.
         hints[EncodeHintType.MARGIN] = 0
 
@@ -186,14 +189,16 @@
             hints
         )
 
-        val width = size
-        val height = size
+        // ZXing returns a matrix larger than size when the modules do not fit, so the bitmap
+        // follows the matrix. Otherwise the code would be cut off.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
         // RGB_565 has no alpha channel, which is enough because only pure black and white are
         // written.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-        // Every pixel is set individually, 512 times 512 = 262144 setPixel calls, with true matrix
-        // cells becoming black.
+        // Every pixel is set individually, with true matrix cells becoming black. The default size
+        // takes 512 times 512 = 262144 setPixel calls, and doubling the size takes four times that.
         for (x in 0 until width) {
             for (y in 0 until height) {
                 bmp.setPixel(
